Protection mode changes are not carried through reliably. Replacing the protection config does nothing until something else happens: the overlay window and observers only catch up on the next activity show, hide or destroy event, or on an explicit refresh. If the protection level changes while protection stays on and the app is in front, the existing overlay window is kept as it is. The only way to observe changes is a Boolean on the event bus, which carries no level and fires even when nothing changed. Setting a config should take effect at once. A level change should replace the window. Components should be able to subscribe to real changes of both the flag and the level.

Today the protection overlay is driven by updateProtectionWindow. When the app is in background it drops any window. When it is in front and protection is enabled it builds a ProtectionModeWindow only if none exists yet. When protection is disabled it removes the window. The method is called from the front/back listener on every shown, hidden and destroyed event, and from notifyProtectionState. notifyProtectionState first posts the enabled flag to EventBus2 under sessionId and then calls updateProtectionWindow.

The first gap is in setProtectionConfig. It only assigns the field. A caller that swaps in a config reporting protection enabled, while an activity is in front, sees no overlay until the user moves between screens or until someone remembers to call notifyProtectionState or refreshEyeProtection. The event bus observers keyed by sessionId are not told either. The config is the single source of protection state, so replacing it should be the moment the state is pushed out.

The second gap is the "create once" rule. Once protectionWindow is non-null, the enabled branch does nothing. If the config now reports a different level while still enabled, the old window stays. The window is built from the application only, so it probably reads the level from this manager when it is constructed. A window built for level 2 therefore probably keeps showing level 2 after the config moves to level 5. The file already treats the level as the theme colour, through getThemeColor returning getProtectionLevel, which makes a stale level visible on every screen.

The third gap is observation. Code that cares about protection has two options. It can poll isProtectionEnabled, which a couple of widgets do at draw time. Or it can observe a LiveData of Boolean. Neither carries the level. The LiveData also receives a value on every notifyProtectionState call, whether or not anything changed. I want a typed listener that is called with both the flag and the level, and only when that pair differs from what listeners were last told.

For the window I remember the level each window was built for in a new field, protectionWindowLevel. In the enabled branch I read the current level once. If a window exists and was built for another level, I remove it and null it. Then the existing "create if null" path builds a fresh one and records the level. The background branch and the disabled branch stay exactly as they are. The recorded level only means something while protectionWindow is non-null, so I do not need to reset it when the window goes away. The whole method stays synchronized, so removal and rebuild cannot interleave with another thread's update.

I considered asking ProtectionModeWindow to refresh itself in place instead of rebuilding it. That would mean calling something on a class this file does not define. The only call this file makes on it is removeFromWindow, so rebuilding through the constructor and that call is the safe choice. Rebuilding only happens on an actual level change, so the cost is negligible.

For listeners I keep a CopyOnWriteArrayList of a small nested interface with one method taking the enabled flag and the level. The copy-on-write list matches how the tracker's activity list is already used here. A listener can remove itself inside its callback without breaking iteration, and registration from another thread is safe. I declare the field with the concrete type so that addIfAbsent handles duplicate registration atomically. A contains check followed by add would race. Null listeners are ignored rather than stored, so a loop over the list never has to guard against them.

A new listener is told the current state immediately when it registers. Without that, a screen that subscribes after the last change would not know whether protection is on until the next change, which might never come. This initial call bypasses the change detection on purpose. It reports where things stand for that listener only, and it does not move the shared "last dispatched" state.

Change detection lives in a small synchronized helper. It compares the new flag and level against lastDispatchedEnabled and lastDispatchedLevel and records them when they differ. lastDispatchedEnabled is a Boolean so that null can mean "never dispatched", and the first notification always goes out. Listeners are called outside that lock, so a listener that calls back into the manager cannot deadlock against it. Each call is wrapped in a catch of Throwable with printStackTrace. That is how stopRegisteredServices and exitApp already isolate failures, so one bad listener cannot stop the others from hearing about the change.

notifyProtectionState keeps its existing order. It posts the flag to EventBus2 under sessionId, then updates the window, and only then dispatches to typed listeners. A listener reacting to the change therefore finds the window already in line with the new state. The bus still receives a value on every call, as it does today. I do not add change detection there, because existing observers may rely on every refresh arriving. I read the flag and level once at the top, so the bus value and the listener arguments agree even if the config is swapped concurrently.

setProtectionConfig now calls notifyProtectionState after assigning the field. This is a behaviour change callers will notice. Setting a config while in front can now create, replace or remove the overlay right away, and EventBus2 observers get a post. If a config is set early in Application startup, isAppInBackground presumably reports background because no activity is shown yet. The window part then does nothing, and only the bus and listeners are told. Passing null still works, since the getters fall back to disabled and level 0, and the window is removed if present.

Take an example. The app is in front with a config reporting enabled at level 2, and notifyProtectionState has run once. A window exists, protectionWindowLevel is 2, and listeners heard (true, 2). The config now reports level 5 and refreshEyeProtection is called. Under the present lines the bus gets true, the window is left untouched, and nothing else happens. Under the new lines the bus gets true, the old window is removed, a new one is built with protectionWindowLevel 5, and listeners receive (true, 5). If the same refresh runs again with nothing changed, the bus gets true again, the window is kept because 5 equals 5, and listeners are not called.

A second example: the app is in front with the default disabled config, and a caller passes a config reporting enabled at level 3 to setProtectionConfig. Today nothing changes on screen until the next activity event. With the new lines the window appears immediately, the bus gets true, and listeners get (true, 3). The same listeners were told (false, 0) on registration if they registered earlier, because the initial call reports the default disabled state.

The javadoc on updateProtectionWindow says the window is "created once" when protection is enabled. That is no longer true, so I reword it to say the window is rebuilt when the level changes. The comment inside notifyProtectionState also gets a sentence about typed listeners. A test should pin down several things. A level change while in front replaces the window and an unchanged level keeps it. Repeated notifications with an unchanged pair call listeners once. A fresh listener receives the current state on registration. Registering the same listener twice leaves one entry. A listener that throws does not stop later ones. And setProtectionConfig alone is enough to bring up the window when an activity is shown.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP的生命周期管理.
@@ -69,6 +70,25 @@
      * updateProtectionWindow.
      */
     public ProtectionModeWindow protectionWindow;
+
+    /**
+     * Level the current protectionWindow was built for; meaningful only while the window exists.
+     */
+    public int protectionWindowLevel;
+
+    /**
+     * Listeners told of protection changes; copy-on-write so one may remove itself from its own
+     * callback.
+     */
+    public final CopyOnWriteArrayList<ProtectionStateListener> protectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state handed to protectionStateListeners; lastDispatchedEnabled is null before the
+     * first dispatch.
+     */
+    public Boolean lastDispatchedEnabled;
+
+    public int lastDispatchedLevel;
 
     /**
      * A set, so adding the same service class twice keeps one entry.
@@ -144,8 +164,9 @@
 
     /**
      * synchronized keeps window creation and removal from interleaving across threads. In
-     * background the window is always removed; in front it is created once if protection is
-     * enabled and removed otherwise.
+     * background the window is always removed; in front it is created if protection is enabled,
+     * rebuilt when the protection level differs from the one it was built for, and removed
+     * otherwise.
      */
     public final synchronized void updateProtectionWindow() {
         if (isAppInBackground()) {
@@ -156,8 +177,15 @@
             return;
         }
         if (isProtectionEnabled()) {
+            int level = getProtectionLevel();
+            if (protectionWindow != null && protectionWindowLevel != level) {
+                // A window built for another level is replaced rather than kept.
+                protectionWindow.removeFromWindow();
+                protectionWindow = null;
+            }
             if (protectionWindow == null) {
                 protectionWindow = new ProtectionModeWindow(getApplication());
+                protectionWindowLevel = level;
             }
         } else {
             if (protectionWindow != null) {
@@ -272,9 +300,31 @@
 
     public void notifyProtectionState() {
         // Observers keyed by sessionId receive the enabled flag, then the window is brought in
-        // line with it.
-        EventBus2.getLiveDataFor(sessionId, Boolean.class).postValue(isProtectionEnabled());
+        // line with it. Typed listeners hear about it afterwards, and only when the flag or level
+        // differs from what they were last told.
+        boolean enabled = isProtectionEnabled();
+        int level = getProtectionLevel();
+        EventBus2.getLiveDataFor(sessionId, Boolean.class).postValue(enabled);
         updateProtectionWindow();
+        if (markProtectionStateDispatched(enabled, level)) {
+            for (ProtectionStateListener listener : protectionStateListeners) {
+                try {
+                    listener.onProtectionStateChanged(enabled, level);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean markProtectionStateDispatched(boolean enabled, int level) {
+        if (lastDispatchedEnabled != null && lastDispatchedEnabled == enabled
+                && lastDispatchedLevel == level) {
+            return false;
+        }
+        lastDispatchedEnabled = enabled;
+        lastDispatchedLevel = level;
+        return true;
     }
 
     public void removeFrontBackSwitchListener(ActivityStateListener appFrontBackSwitchListener) {
@@ -290,6 +340,24 @@
 
     public void setProtectionConfig(ProtectionModeConfig protectionModeCallback) {
         this.protectionConfig = protectionModeCallback;
+        // A new config can change both flag and level, so observers and the window follow it at
+        // once instead of waiting for the next activity event.
+        notifyProtectionState();
+    }
+
+    /**
+     * Registers a listener for protection changes and tells it the current state straight away,
+     * so it does not have to wait for the next change to learn where things stand.
+     */
+    public void addProtectionStateListener(ProtectionStateListener listener) {
+        if (listener == null || !protectionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onProtectionStateChanged(isProtectionEnabled(), getProtectionLevel());
+    }
+
+    public void removeProtectionStateListener(ProtectionStateListener listener) {
+        protectionStateListeners.remove(listener);
     }
 
     public void stopRegisteredServices() {
@@ -336,4 +404,11 @@
     public void refreshEyeProtection() {
         notifyProtectionState();
     }
+
+    /**
+     * Told when the protection flag or level differs from what was last reported.
+     */
+    public interface ProtectionStateListener {
+        void onProtectionStateChanged(boolean enabled, int level);
+    }
 }
